When a row is filled in the student score list, the four part scores (attendance, questions, exams, homework) each get the same treatment written out separately: the score text in one stretch, then a near-identical show-or-hide check further down. The "分" unit is also repeated for every score, including the total. A change to how a part is displayed has to be made four times, and one could easily be missed. Please have that rule and the unit each stated once. What the list shows must stay exactly the same, including the blank total when there is none.

Filling a row does two things for every part score. It writes the score followed by "分" into a text view, and it sets the part's layout to GONE when the matching percent equals "0" or to VISIBLE otherwise. Today the four texts are written together, and then four five-line if/else blocks deal with visibility. The blocks differ only in which percent they read and which layout they touch. The texts go attendance, question, exam, homework, while the checks go question, exam, attendance, homework, so matching a score to its section means reading both stretches side by side.

The need comes from that shape, not from a wrong result. The rule for a part is one rule, yet it exists in four copies, and the unit is typed five times once the total is counted. Someone who changes what hides a section, or how a score is worded, has to find every copy, and nothing would flag a missed one. I want each part to be a single statement that names its layout, its text view, its score and its percent, with the rule itself in one place.

I put that rule in a private method, bindPart, which takes those four things, and I keep the unit in a constant, SCORE_UNIT, that the total uses as well. A helper covering only the visibility check would remove the longest repetition but leave the text and the section it belongs to apart, which is half of what makes this code awkward to follow. Another route is to pair layout and text view in a small type inside the row holder. That would reach into how the holder is filled as well, and it buys little here, since the pairs are already easy to pass as arguments.

The total score stays out of bindPart on purpose. It has no percent beside it, and it treats a missing value differently: a null total clears the view, while a part score is simply concatenated. Folding both into one method would need a flag or would change one of the two behaviours. So the null check around the total remains as it is and only its literal gives way to the constant, which keeps the unit consistent across all five scores.

The score parameter is declared as Object. The part getters are only ever used in string concatenation here, so the method should accept whatever they return, text or number, and a primitive would be boxed on the way in. Concatenating an Object gives the same characters as concatenating the value directly, including "null分" for a null part score. That last text is not pretty, but it is what the present lines produce, and changing it is a separate decision. The percent is a String, compared with equals just as before.

Take a student whose attendance score is 85 in a summary whose attendance percent is "20". The present lines set the text to "85分" and later make the attendance layout VISIBLE; bindPart does both in one call with the same values. If the exam percent is "0" and the exam score is 90, the present lines still write "90分" and then set the exam layout to GONE, and the new call does the same. A percent such as "0.0" is not equal to "0", so that section stays visible both ways.

One ordering detail does shift: text and visibility are now set part by part, starting with attendance. With real percents this has no effect, because each view is written once per call and none depends on another. A null percent still ends in a NullPointerException, only at a different point in the row. VISIBLE is still set explicitly, which matters for recycled rows that were hidden under an earlier summary.

Nothing outside has to move. AccountedResultsFragment builds the adapter with a summary and a context and later calls setData, and both keep their signatures. A test worth having would bind a row with one percent at "0" and the others non-zero, check all four texts and visibilities, then call setData with the zero moved to another part and rebind the same row. It should also pin the empty total for a null value, and use a different score for each part so that a swapped argument shows up.

@@ -19,6 +19,9 @@
 
 /** 学生成绩统计列表 */
 public class StudentScoreAdapter extends BaseAdapter {
+
+	/** Unit shown after the total and after every part score. */
+	private static final String SCORE_UNIT = "分";
 
 	/**
 	 * Replaced only through setData. getCount and getView read whatever summary is current.
@@ -90,7 +93,7 @@
 		// A null total clears the view instead of showing "null分".
 		if (student.getTotalScore() != null) {
 			holder.totalScoreView
-					.setText(student.getTotalScore() + "分");
+					.setText(student.getTotalScore() + SCORE_UNIT);
 		} else {
 			holder.totalScoreView.setText("");
 		}
@@ -99,32 +102,22 @@
 		// The registration number follows a fixed label, and each part score gets the "分" unit, so
 		// 85 shows as "85分".
 		holder.cardView.setText("学籍号:  "+student.getStuNum());
-		holder.attendanceScoreView.setText(student.getSignScore() + "分");
-		holder.questionScoreView.setText(student.getQuestionScore() + "分");
-		holder.testScoreView.setText(student.getExamScore() + "分");
-		holder.homeworkScoreView.setText(student.getWorkScore() + "分");
-		/** 设置是否显示 */
-		if (info.getQuestionPercent().equals("0")) {
-			holder.questionLayout.setVisibility(View.GONE);
-		}else{
-			holder.questionLayout.setVisibility(View.VISIBLE);
-		}
-		if (info.getExamPercent().equals("0")) {
-			holder.testLayout.setVisibility(View.GONE);
-		}else{
-			holder.testLayout.setVisibility(View.VISIBLE);
-		}
-		if (info.getSignPercent().equals("0")) {
-			holder.attendanceLayout.setVisibility(View.GONE);
-		}else{
-			holder.attendanceLayout.setVisibility(View.VISIBLE);
-		}
-		if (info.getWorkPercent().equals("0")) {
-			holder.homeworkLayout.setVisibility(View.GONE);
-		}else{
-			holder.homeworkLayout.setVisibility(View.VISIBLE);
-		}
+		bindPart(holder.attendanceLayout, holder.attendanceScoreView,
+				student.getSignScore(), info.getSignPercent());
+		bindPart(holder.questionLayout, holder.questionScoreView,
+				student.getQuestionScore(), info.getQuestionPercent());
+		bindPart(holder.testLayout, holder.testScoreView,
+				student.getExamScore(), info.getExamPercent());
+		bindPart(holder.homeworkLayout, holder.homeworkScoreView,
+				student.getWorkScore(), info.getWorkPercent());
 		return view;
+	}
+
+	/** Writes one part score and hides its section when the summary gives that part "0" percent. */
+	private void bindPart(LinearLayout layout, TextView scoreView, Object score,
+			String percent) {
+		scoreView.setText(score + SCORE_UNIT);
+		layout.setVisibility(percent.equals("0") ? View.GONE : View.VISIBLE);
 	}
 
 	/**
